Saving a draft or sending a mail builds the attachments text in a buffer that starts small and is repeatedly enlarged, so large attachment entries get copied again just to fit a comma or a closing bracket. Make this cheaper, including the case with no attachments, because big entries cost time and memory on exactly these calls. The text sent to the server must stay identical.

Both saveDraft and sendMail produce the attachments value with the same CollectionsKt.joinToString call, using a comma, square brackets, a limit of -1 and a fresh AttachmentPartJson as the transform. joinToString appends into a StringBuilder that begins at the default capacity and learns the size only as entries arrive. Each time it runs out of room, everything gathered so far is copied into a bigger array. That is harmless for short text, but an attachment entry probably carries either file content or a reference to it, and in the first case the entries are by far the largest part of the request. I still have to check which it is; the change is correct either way, only the gain differs.

A single entry whose text is 1000 characters shows the waste. The opening bracket goes in, then the entry needs 1001 characters and, under the usual growth rule, the buffer becomes exactly that long. The closing bracket then does not fit, so the buffer grows to 2004 and 1001 characters are copied to make room for one. In the new code the length is counted first: 1 for the opening bracket plus 1000 and 1 for the entry and the character after it, giving 1002, and the builder never grows. With entries of 1000 and 500 characters the count is 1503, which is both texts, two brackets and one comma.

To know the length I have to encode every entry before joining, so the encoded texts are all held until the join is done, whereas today each can be dropped once appended. I accept that: the oversized buffer and the old array it is copied from go away in return. Picking a larger fixed starting capacity would be a smaller change, but any constant is a guess, too big for most drafts and too small for a real file. Estimating from the attachment's fields would tie this class to the format that AttachmentPartJson owns.

The output has to match exactly. Entries are still encoded once each, in list order, by AttachmentPartJson, and since the limit of -1 means no truncation, there is no "..." case to carry over. An empty list gives [] today and still does, now without a builder. I take the transform through Function1, the type joinToString already accepts it as, and the list as an Iterable for the same reason, so neither depends on anything more specific. Both methods share one private helper, so their attachments text cannot drift apart, and CollectionsKt is no longer imported.

A test should pin the attachments text of both mail.saveDraft and mail.send for zero, one and three attachments: [] for none, no comma for one, and two commas with order kept for three. One entry with non-Latin text is worth including, since the count is in characters and not bytes. Comparing against what joinToString returns for the same list is the most direct check.

@@ -9,11 +9,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import jp.nordario.meron.RpcClient;
@@ -329,10 +330,8 @@
       pairs[10] = new Pair("in_reply_to", escapedAccountId);
       escapedAccountId = JsonParams.quote(params.references);
       pairs[11] = new Pair("references", escapedAccountId);
-      // joinToString with separator comma, prefix [ and postfix ] and limit -1 joins every
-      // attachment with no truncation, each turned to text by AttachmentPartJson; two attachments
-      // give [a,b] and an empty list gives []. The result is used as-is, unquoted.
-      escapedAccountId = CollectionsKt.joinToString(params.attachments, ",", "[", "]", -1, "...", new AttachmentPartJson());
+      // Already-encoded array text, used as-is and unquoted.
+      escapedAccountId = encodeAttachments(params.attachments);
       pairs[12] = new Pair("attachments", escapedAccountId);
       return this.client.call("mail.saveDraft", JsonParams.encodeParams(pairs));
    }
@@ -369,9 +368,39 @@
       escapedAccountId = JsonParams.quote(params.messageId);
       pairs[11] = new Pair("message_id", escapedAccountId);
       // Built the same way as in saveDraft, so an empty attachment list is sent as [].
-      escapedAccountId = CollectionsKt.joinToString(params.attachments, ",", "[", "]", -1, "...", new AttachmentPartJson());
+      escapedAccountId = encodeAttachments(params.attachments);
       pairs[12] = new Pair("attachments", escapedAccountId);
       return this.client.call("mail.send", JsonParams.encodeParams(pairs));
+   }
+
+   /**
+    * Joins every attachment, each turned to text by AttachmentPartJson, into one array text; two
+    * attachments give [a,b] and an empty list gives []. Entries can be large, so they are encoded
+    * first and the buffer is allocated once at its final length.
+    */
+   private static String encodeAttachments(Iterable attachments) {
+      Function1 encoder = new AttachmentPartJson();
+      List<CharSequence> parts = new ArrayList<>();
+      // One for the opening bracket, then one per part for the comma or bracket that follows it.
+      int length = 1;
+      for (Object attachment : attachments) {
+         CharSequence part = (CharSequence) encoder.invoke(attachment);
+         parts.add(part);
+         length += part.length() + 1;
+      }
+
+      if (parts.isEmpty()) {
+         return "[]";
+      }
+
+      StringBuilder json = new StringBuilder(length);
+      char separator = '[';
+      for (CharSequence part : parts) {
+         json.append(separator).append(part);
+         separator = ',';
+      }
+
+      return json.append(']').toString();
    }
 
    /**
